The trigger list comparator spells out the same less-than, greater-than, equal ladder by hand for the status, last-executed and exit status comparisons. The log column uses a separate both-enabled test before falling back to comparing the flags, and the missing-result handling takes three null checks to express one rule. All of this makes a simple ordering slow to read and easy to get wrong when a column is touched. Simplify these comparisons so each column's rule is plain at a glance. The sort order of every column must stay exactly as it is today, including ties and entries without a result.

The status branch, the last-executed branch and the tail of compareResult all do the same thing. Each asks whether the first number is smaller and gives -1, asks whether it is larger and gives 1, and otherwise gives 0. That is seven lines per column to say "compare these two numbers". A reader has to check the direction of both operators and the sign of both constants every time, and a slip in one copy would reverse or flatten just one column.

The standard library already has this operation as Long.compare and Integer.compare, so I want the ladders replaced by those calls. They return a negative value, zero or a positive value under the same conditions as the hand-written branches. In practice they give -1, 0 and 1, which also keeps the remark above compareResult true, where exit 0 against exit 2 gives -1.

Subtraction would be shorter still, but it is the wrong tool here. The comment on the last-executed branch already warns about narrowing a long difference to int, and an int difference can overflow as well. A private helper of my own would remove the repetition too, but it would only re-create a method the platform supplies. Long.compare keeps the comment accurate as it stands: the longs are compared directly, nothing is narrowed, and a never-executed entry carrying 0 still comes first when ascending.

For the status I also use Long.compare. The present lines show only that the status can be ordered with less-than and greater-than, not whether it is an int or a long. Widening an int to long loses nothing and preserves order, so the call is right for either type. Exit statuses are different: the current code stores them in int locals, so Integer.compare is the natural match there, and the locals are no longer needed.

The log branch is a related case. Today it first tests whether both entries have XML logging on, compares levels if so, and otherwise boxes one flag to compare it with the other. The underlying rule has two steps: disabled goes before enabled, and the level breaks the tie between two enabled entries. I write it in that order, with Boolean.compare on the flags first. The level is consulted only when the flags are equal and the first one is on, which means both are on. Two disabled entries therefore still compare equal without their levels being read, which matters because a level may well be unset when logging is off.

Two inputs show that the log ordering holds. With the first entry enabled and the second disabled, the present code fails the both-enabled test and compares true with false, giving 1. The new code gets 1 from Boolean.compare and skips the level. With both disabled, the present code compares false with false and gives 0. The new code also gets 0, then sees that the first flag is off and leaves it there.

In compareResult, the three null tests collapse into one rule: if either side is missing, compare presence. Boolean.compare(r1 != null, r2 != null) gives -1 when only the first is missing, 1 when only the second is, and 0 when both are, exactly the three constants returned now. Past that guard both results are known to be present, so the exit statuses can be read safely. For exit statuses 3 and 1, the present ladder reaches its second branch and returns 1, and Integer.compare(3, 1) returns 1 too.

I considered Comparator.nullsFirst with a key extractor for the result column. It would state the null rule well, but it brings in a comparator object and a Java 8 requirement for the sake of a two-step method. The primitive compare methods need only Java 7. The project's source level is probably at least that, but it should be confirmed before this goes in.

Nothing has to change for callers. The list view panel builds the comparator from the manager, a sort key and the ascending flag, and none of those is affected. The method signatures stay the same, no import is needed because all three wrapper classes live in java.lang, and no exception or text is involved.

A test should pin down the order rather than the mechanism. For status and last-executed, it should cover smaller, equal and larger values, including two timestamps further apart than an int can hold. For the log column it should cover all four flag combinations, plus two enabled entries with different levels. For results it should cover each null combination and differing exit statuses, with a negative one among them. Running the same cases with ascending set to false would confirm that descending order is untouched.

@@ -85,35 +85,22 @@
             result = ExecutionTypes.toDisplayName(f1.getDeployType()).compareTo(ExecutionTypes.toDisplayName(f2.getDeployType()));
             break;
         case STATUS:
-            if (f1.getStatus() < f2.getStatus()) {
-                result = -1;
-            } else if (f1.getStatus() > f2.getStatus()) {
-                result = 1;
-            } else {
-                result = 0;
-            }
+            result = Long.compare(f1.getStatus(), f2.getStatus());
             break;
         case LOG:
             // The log level is compared only when both entries have XML logging on. Otherwise
             // Boolean order puts disabled before enabled: f1 enabled and f2 disabled gives a
             // positive result, so f1 sorts after f2, and two disabled entries compare equal.
-            if (f1.isXMLLogEnabled() && f2.isXMLLogEnabled()) {
+            result = Boolean.compare(f1.isXMLLogEnabled(), f2.isXMLLogEnabled());
+            if (result == 0 && f1.isXMLLogEnabled()) {
                 result = f1.getLogLevel().compareTo(f2.getLogLevel());
-            } else {
-                result = Boolean.valueOf(f1.isXMLLogEnabled()).compareTo(f2.isXMLLogEnabled());
             }
             break;
         case LAST_EXECUTED:
             // Comparing the longs directly keeps the result at -1, 0 or 1, with no narrowing of a
             // long difference to int; never-executed entries carry 0 and come first when
             // ascending.
-            if (f1.getLastExecuted() < f2.getLastExecuted()) {
-                result = -1;
-            } else if (f1.getLastExecuted() > f2.getLastExecuted()) {
-                result = 1;
-            } else {
-                result = 0;
-            }
+            result = Long.compare(f1.getLastExecuted(), f2.getLastExecuted());
             break;
         case RESULT:
             result = compareResult(f1.getResult(), f2.getResult());
@@ -134,22 +121,11 @@
      * exit statuses compare numerically, so exit 0 against exit 2 gives -1.
      */
     private int compareResult(ScriptRunnerResult r1, ScriptRunnerResult r2) {
-        if (r1 == null && r2 != null) {
-            return -1;
-        } else if (r1 != null && r2 == null) {
-            return 1;
-        } else if (r1 == null && r2 == null) {
-            return 0;
-        } else {
-            int  exitStatus1 = r1.getExitStatus();
-            int  exitStatus2 = r2.getExitStatus();
-            if (exitStatus1 < exitStatus2) {
-                return -1;
-            } else if (exitStatus1 > exitStatus2) {
-                return 1;
-            } else {
-                return 0;
-            }
+        if (r1 == null || r2 == null) {
+            // Boolean order puts false before true, so a missing result sorts before a present
+            // one.
+            return Boolean.compare(r1 != null, r2 != null);
         }
+        return Integer.compare(r1.getExitStatus(), r2.getExitStatus());
     }
 }
